The switch only answers to taps. Sliding the knob, which its look invites, does not move it, and a short slide counts as a tap, so pushing an already-on switch further right turns it off. Let users drag the knob sideways: it should follow the finger and, on release, come to rest on the nearer side. The change listener should fire only on release, and only if the state really changed. An interrupted drag goes back to the current state. Taps and setChecked keep working as now, and a disabled switch ignores drags. Dragging works even where a caller has replaced the click listener.

The switch draws itself from fraction, and today nothing but setChecked ever moves that value. Touch reaches it only through the view's own click listener: onClick calls toggle, and the result animates or jumps to the other end. A finger sliding across the knob therefore gets no response until it lifts, although a round knob on a track is exactly the shape people try to push.

What happens on lifting is worse than nothing. The platform's default touch handling treats a press as a click as long as the finger stays within the view's bounds plus a small slop. A slide that begins and ends on the switch is thus a click, whatever its direction. Pushing an on switch to the right, which should leave it on, turns it off, and the listener reports a change the user did not intend.

Take the 100 x 60 content area from the drawing comment, with no padding, where the knob centre runs from 30 to 70 px. Assume a touch slop of 16 px. The switch is on, the finger goes down at x = 60 and lifts at x = 85. Under the present code that is a click, toggle flips checked to false and the knob slides left. Once dragging exists, passing 16 px starts a drag, further movement right is clamped at fraction 1, and the release finds 1 >= 0.5, so the state stays on and the listener stays silent.

The opposite case shows the knob moving. The switch is off, the finger goes down at 30, is next seen at 47, then at 77. The step to 47 is 17 px, just over the slop, so the drag starts there with fraction still 0. The next step of 30 px over a travel of 40 px gives 0.75, which puts the knob centre at 60 and picks the on side. Had the finger stopped at 62 instead, the step would be 15 px, fraction 0.375, and the knob would return to off without a callback.

I measure movement from the point where the slop is crossed, not from the first contact. The knob then lags the finger by roughly the slop, but it never leaps when the drag begins. Moving in steps from the last position also means that a finger which has overshot the end starts pulling the knob back as soon as it reverses, with no dead zone to cross first.

Taps should keep going through the superclass, because that path also carries pressed state, accessibility clicks and any replaced click listener. So onTouchEvent lets everything through until a drag begins. At that moment the superclass receives a cancel event, which clears its pressed state and pending long press, and it hears nothing more of that gesture. Without the cancel, the superclass could keep its pressed state after the release, since the drag does not pass that event on to it. Handling taps myself in onTouchEvent would be the alternative, but it would duplicate platform behaviour for no gain.

These switches sit on chat detail and message settings screens, which probably scroll. Once a drag is under way I ask the parent not to intercept, so that a slightly diagonal movement does not lose the knob halfway. Before the slop is crossed the parent is free to take the gesture, and a vertical scroll that starts on the switch still works. If the parent takes it, or the gesture is cancelled after the drag has begun, the cancel arrives and the knob returns to the end that matches checked.

Release is where the existing structure needs some care. setChecked returns at once when the value is unchanged, which is right for callers but would strand a knob dragged to 0.3 and let go on an off switch. I need the part that moves fraction to its end to be callable by itself, so I split it out as settle. setChecked calls it after storing the new value, and the end of a drag calls it directly when the state has not changed. When the state has changed, the drag goes through setChecked, so there is still one place that notifies the listener.

For ordinary calls the order inside setChecked stays the same: the value is stored, the knob is set moving, then the listener is called. A listener that reads isChecked or sets the switch back after a failed request meets the same situation as before. The drag flag is cleared before setChecked runs on release, so a listener that reverts the switch gets its movement as well.

One new interaction is a programmatic setChecked while a finger holds the knob, for instance when a server answer arrives. Letting it animate would set two sources fighting over fraction. I store the value and notify as usual but leave the knob under the finger; the release then decides by position. The reverse overlap, a drag that starts during an animation, is simpler: the animator is cancelled and the drag continues from wherever fraction is, in line with the reasoning already written next to the cancel call for reversals.

The drag needs the distance between the two knob centres, and onDraw already works it out by taking the inset rectangle and adding the inset back. Computing it separately in the touch code would leave two formulas that must agree, so I give it one method, content width minus content height, and use that in the drawing too. For the 100 x 60 case both forms give 40, so the picture is the same at every fraction. When the content is no wider than it is tall the travel is zero or negative, and there a drag is never started; a division by it would be meaningless, and taps still work.

Disabled views need an explicit check. The platform still consumes touches on a disabled clickable view, so move events do arrive, and without testing isEnabled the knob would slide on a switch that must not change. A view made non-clickable is covered by the superclass, whose refusal of the down event is returned unchanged, so no moves follow. A second finger also deserves a line: pointer index 0 can change hands when a finger lands or lifts, so I reset the reference position at both moments, which avoids a sudden jump.

There is one consequence for callers that the constructor comment has to state. Replacing the click listener stops taps from toggling today, and it will not stop drags, since they never pass through a click. I accept that, because the state still reaches callers through the checked-change listener, and the screens I know of use that one. The release movement uses the same effect as any other change, even when little distance is left. Picking the side by fling speed is a possible refinement, but the nearer side is what I want to settle first.

Tests should send real motion events to a laid-out switch: a rightward slide on an on switch leaves it on with no callback, a slide past the middle from off gives exactly one callback with true, and a shorter one gives none and ends at fraction 0. A cancel in mid-drag should restore the old side silently, a disabled switch should not move, and a plain tap should still toggle once. Calling setChecked during a drag is worth a case as well, to pin down that the notification comes immediately while the knob waits for the release.

@@ -3,6 +3,8 @@
  * the unchecked to the checked colour, an inner panel shrinks and fades, and the knob slides
  * right. setChecked animates fraction when the effect is enabled and the view is attached, and
  * otherwise jumps. It notifies the listener on each real change, including clicks through toggle.
+ * A sideways drag moves fraction with the finger. Letting go settles the knob on the nearer side,
+ * and goes through setChecked only if that changes the state.
  */
 package com.eltetec.khm.widget.switchbtn;
 
@@ -14,13 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.eltetec.khm.R;
 
 /**
- * 开关按钮: 点击切换, 状态改变(含setChecked)时回调
+ * 开关按钮: 点击或拖动切换, 状态改变(含setChecked)时回调
  */
 public class SwitchButton extends View implements Checkable, View.OnClickListener {
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
@@ -30,6 +34,9 @@
     private final boolean enableEffect;
     private boolean checked;
     private float fraction; // 0 off .. 1 on
+    private final int touchSlop;
+    private float touchX; // where the finger was last seen
+    private boolean dragging;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
@@ -54,7 +61,8 @@
         // Matches the initial state so the first frame draws without animation.
         fraction = checked ? 1 : 0;
         // The view handles its own clicks. Another OnClickListener set on it replaces this one,
-        // and clicks then stop toggling.
+        // and clicks then stop toggling. Drags do not pass through it and still work.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -70,6 +78,18 @@
             return;
         }
         this.checked = checked;
+        // A held knob stays under the finger; the release settles it.
+        if (!dragging) {
+            settle();
+        }
+        if (listener != null) {
+            // Called right away, before any animation finishes.
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Moves the knob from wherever it is to the end that matches checked. */
+    private void settle() {
         if (animator != null) {
             // The new animation starts from the current fraction, so reversing midway continues
             // from wherever the knob is.
@@ -86,10 +106,6 @@
             fraction = checked ? 1 : 0;
             invalidate();
         }
-        if (listener != null) {
-            // Called right away, before any animation finishes.
-            listener.onCheckedChanged(this, checked);
-        }
     }
 
     @Override
@@ -100,6 +116,69 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger at index 0 lifts, the next one takes its place.
+                touchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float moved = (event.getX() - touchX) / getTravel();
+                    fraction = Math.max(0, Math.min(1, fraction + moved));
+                    touchX = event.getX();
+                    invalidate();
+                } else if (isEnabled() && getTravel() > 0 && Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP ? fraction >= 0.5f : checked);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        touchX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press in the superclass, so the release is not taken for a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        if (target == checked) {
+            // setChecked ignores an unchanged value, so the knob is sent back from here.
+            settle();
+        } else {
+            setChecked(target);
+        }
+    }
+
+    /** Distance in px between the knob centres of the off and on states. */
+    private float getTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -129,9 +208,9 @@
         paint.setColor(backgroundColor);
         paint.setAlpha((int) (255 * (1 - fraction)));
         canvas.drawRoundRect(rect, r - inset, r - inset, paint);
-        // rect.width() + 2 * inset restores the full content width, so the knob centre runs from r
-        // to width - r. A 100 x 60 content area moves it from 30 to 70 px past the left padding.
-        float cx = getPaddingLeft() + r + (rect.width() + 2 * inset - h) * fraction;
+        // The knob centre runs from r to width - r. A 100 x 60 content area moves it from 30 to
+        // 70 px past the left padding.
+        float cx = getPaddingLeft() + r + getTravel() * fraction;
         paint.setColor(buttonColor);
         paint.setShadowLayer(borderWidth * 2, 0, borderWidth, 0x33000000);
         canvas.drawCircle(cx, getPaddingTop() + r, r - borderWidth, paint);
